On the profile tab, the click wiring is spread over places that have to agree by hand. Each fixed entry is named once to make it clickable and again to choose its screen, so an entry missing from the second place does nothing when tapped, without any error. The order-status tabs are tied to their status only by their position plus one, both when opening the order list and when showing counts. We want each entry and each tab tied directly to what it opens and counts, with everything users see and open staying the same.

The profile tab has two kinds of clickable things: eleven fixed views from the layout, and a row of order-status tabs built in a loop. Both end up in one `onClick`, and in both cases the knowledge of what a view means is split between the place that sets it up and the place that reacts to it. Nothing in the code holds the two halves together, so I want them joined at the point where the view is set up.

For the fixed views the split is plain. `initView` puts all eleven in a `listOf` and gives each one this fragment as its listener. `onClick` then names the same eleven again in a `when`, each beside the activity it starts. Leaving a view out of the `listOf` gives an entry that never reacts. Leaving it out of the `when` sends the click to the `else` branch, where `indexOf` yields -1 and the tap is silently dropped. The compiler notices neither mistake.

The status tabs depend on arithmetic instead. The loop starts at 1 and adds only the `TextView` to `orderStatusViews`, although it has the matching status in hand as `values[i]`. That status then has to be recovered from the position: `onClick` sends `index + 1` as the `type` extra, and `bindData` reads `values[i + 1]`. So the same offset is written in three forms, and changing which statuses get a tab means finding all of them.

The remedy is to stop discarding what is known at setup time. A small private class, `OrderStatusTab`, keeps a tab's view next to its `OrderStatus`. A private map, `destinations`, goes from each clickable view to a function that builds its intent. With these, `bindData` asks a tab for its status, `onClick` asks the map for a destination, and no code has to work anything out from a position.

To keep the map and the listeners in step, I want a single function that does both. `register` stores the destination and sets the listener, and nothing else touches either. A view with this fragment as its listener therefore always has a destination, which is the guarantee missing today. Above it sit `addEntry`, for a screen that needs only its class, and `addOrderEntry`, for the order list opened at a given status.

The other obvious shape is a separate lambda listener on every view, with no map and no `onClick` at all. It would be slightly shorter. I prefer to keep `onClick` because it is a public override on the fragment, and the one-handler arrangement is how this screen already works. Keeping it means nothing outside has to be considered, and the method shrinks to a lookup followed by `startActivity`.

I also considered keeping the status in each tab's `tag` and leaving the fixed entries alone. That would fix the offset but would need a cast on reading, and the duplicated list of eleven views would remain. Storing the ordinal as an `Int` would be enough for the click but not for `bindData`, which needs the status's `code` and `value`. Holding the `OrderStatus` itself serves both uses with full typing.

Take a tap on the second tab. Today the loop creates it for `values[2]`, it sits at index 1 in `orderStatusViews`, and `onClick` sends 1 + 1, so the order list receives `type` 2. With the new code the tab is registered with `values[2]` directly, and the intent carries that status's `ordinal`, which is also 2. The all-orders row keeps sending `OrderStatus.ALL.ordinal`, now through the same `addOrderEntry` function as the tabs.

Now the labels. Suppose the status at position 2 has code 3 and `orderNum` holds "4" under "3". Today `bindData` reaches the second tab at `i` equal to 1, reads `values[2]`, looks up "3" and formats "4" with the status's `value`. The new loop takes the status from the tab, looks up the same "3" and formats the same two arguments. If the map has no "3", both versions fall back to "0".

The choice of which statuses get a tab should not move. The loop keeps its bounds, from 1 until `values.size - 2`, so six values still give tabs for ordinals 1, 2 and 3, and the row is filled in the same order. Each tab also keeps its zero width with weight 1, its centred text and its initial label without a count. Those lines move into `addOrderStatusTab`, which receives the status instead of an index.

Timing deserves a look, because a map of ready-made intents would be a subtle change. Today every `Intent` is created during the click with the `context` of that moment. If `initView` built them up front, one intent object would be reused across taps and would hold whatever context existed during setup. Storing functions avoids that: `register` only remembers how to build the intent, and `onClick` calls the function when the tap arrives.

Two edge cases remain in `onClick`. Its parameter is nullable, and a null or unregistered view is ignored today because `indexOf` returns -1; the new lookup returns early in both situations. Then there is the chance that the base class runs `initView` again on the same fragment, which would still have to be checked. Today a second round of tabs would get positions that no longer match the enum. With the status stored in the tab, each label stays right, and leftover views are merely unused entries.

The surrounding program should not notice. `MainActivity` constructs the fragment with no arguments, and the launch test refers to it by class; both keep working since only private members come and go. The one new import is `Activity`, which lets `addEntry` accept only activity classes. The file's opening comment says both methods walk the enum with the same offset, and that sentence would become false, so it has to describe the pairing instead.

A test should pin down the behaviour that must survive. Clicking each of the eleven fixed entries should start its own activity, with the all-orders row carrying the ordinal of `ALL`. Clicking every status tab in turn should give a `type` equal to that status's ordinal, starting from 1. For the counts, a profile with a value for only some codes should show those values beside the right names and 0 for the rest. Passing `onClick` a fresh, unregistered view should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the user's profile tab. It shows a header with avatar, nickname, member code and counts,
  * a row of order-status shortcuts, and entries that open the other personal screens. initView
- * creates one text tab per OrderStatus value after the first and before the last two. bindData
- * later rewrites those labels with counts, and both walk the enum with the same offset of one.
+ * creates one text tab per OrderStatus value after the first and before the last two, and keeps
+ * each tab with its status, from which bindData later rewrites the label with a count. Each entry
+ * and tab is registered together with the screen it opens, and onClick only looks that screen up.
  * Profile data loads at start only for a logged-in user and reloads on an "update_mine_info" or
  * "update_mine_info_every_time" bus event. Registration on the bus happens in initParams and is
  * undone in onDestroy.
  */
 package com.bradano.bubugao.huawei.components.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -56,10 +58,21 @@
     private lateinit var service: RetrofitService
 
     /**
+     * A tab in the order row and the status it stands for. Its label, its count and the list it
+     * opens all come from the status, never from its place in the row.
+     */
+    private class OrderStatusTab(val status: OrderStatus, val view: TextView)
+
+    /**
      * One tab per order status that OrderListActivity shows (all but the last two), except ALL,
-     * which ll_all_order opens; the index into this list + 1 is the OrderStatus ordinal.
-     */
-    private val orderStatusViews: MutableList<TextView> = ArrayList()
+     * which ll_all_order opens.
+     */
+    private val orderStatusTabs: MutableList<OrderStatusTab> = ArrayList()
+
+    /**
+     * How to build the intent for each clickable view. Only register adds to it.
+     */
+    private val destinations: MutableMap<View, () -> Intent> = HashMap()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -75,23 +88,51 @@
         // For example, if OrderStatus had six values, i would take 1, 2 and 3, giving three tabs
         // for ordinals 1 to 3.
         for (i in 1 until values.size - 2) {
-            val textView = TextView(context)
-            // A width of 0 with weight 1 splits the row equally among the tabs.
-            textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            textView.gravity = Gravity.CENTER
-            textView.text = values[i].value
-            // The generated tabs match none of the fixed views in onClick, so their clicks fall
-            // through to the else branch.
-            textView.setOnClickListener(this)
-            rootView.ll_order_status.addView(textView)
-            orderStatusViews.add(textView)
-        }
-        // All these fixed entries share this fragment's single click handler.
-        listOf(rootView.rl_person_info, rootView.ll_all_order, rootView.tv_score_num, rootView.tv_coupon_num,
-                rootView.tv_collection_num, rootView.ll_message, rootView.tv_comment, rootView.tv_refund,
-                rootView.tv_play_history, rootView.tv_shop_car, rootView.tv_setting).forEach {
-            it.setOnClickListener(this)
-        }
+            addOrderStatusTab(values[i])
+        }
+        // Each fixed entry is listed here once, together with the screen it opens.
+        val r = rootView
+        addEntry(r.rl_person_info, PersonInfoActivity::class.java)
+        addOrderEntry(r.ll_all_order, OrderStatus.ALL)
+        addEntry(r.tv_score_num, MyScoreActivity::class.java)
+        addEntry(r.tv_coupon_num, MyCouponActivity::class.java)
+        addEntry(r.tv_collection_num, CollectionActivity::class.java)
+        addEntry(r.ll_message, MyMessageActivity::class.java)
+        addEntry(r.tv_comment, MyCommentActivity::class.java)
+        addEntry(r.tv_refund, RefundListActivity::class.java)
+        addEntry(r.tv_play_history, PlayHistoryActivity::class.java)
+        addEntry(r.tv_shop_car, ShopCarActivity::class.java)
+        addEntry(r.tv_setting, SettingActivity::class.java)
+    }
+
+    private fun addOrderStatusTab(status: OrderStatus) {
+        val textView = TextView(context)
+        // A width of 0 with weight 1 splits the row equally among the tabs.
+        textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        textView.gravity = Gravity.CENTER
+        textView.text = status.value
+        addOrderEntry(textView, status)
+        rootView.ll_order_status.addView(textView)
+        orderStatusTabs.add(OrderStatusTab(status, textView))
+    }
+
+    /** A click on [view] opens [screen], which needs no extras. */
+    private fun addEntry(view: View, screen: Class<out Activity>) {
+        register(view) { Intent(context, screen) }
+    }
+
+    /** A click on [view] opens the order list at [status]. */
+    private fun addOrderEntry(view: View, status: OrderStatus) {
+        register(view) { Intent(context, OrderListActivity::class.java).putExtra("type", status.ordinal) }
+    }
+
+    /**
+     * Sets the listener and the destination together, so no view can have one without the other.
+     * The intent is built at each click, not here.
+     */
+    private fun register(view: View, destination: () -> Intent) {
+        destinations[view] = destination
+        view.setOnClickListener(this)
     }
 
     override fun initViewParams() {
@@ -102,28 +143,9 @@
     }
 
     override fun onClick(v: View?) {
-        val r = rootView
-        when (v) {
-            r.rl_person_info -> startActivity(Intent(context, PersonInfoActivity::class.java))
-            r.ll_all_order -> startActivity(Intent(context, OrderListActivity::class.java).putExtra("type", OrderStatus.ALL.ordinal))
-            r.tv_score_num -> startActivity(Intent(context, MyScoreActivity::class.java))
-            r.tv_coupon_num -> startActivity(Intent(context, MyCouponActivity::class.java))
-            r.tv_collection_num -> startActivity(Intent(context, CollectionActivity::class.java))
-            r.ll_message -> startActivity(Intent(context, MyMessageActivity::class.java))
-            r.tv_comment -> startActivity(Intent(context, MyCommentActivity::class.java))
-            r.tv_refund -> startActivity(Intent(context, RefundListActivity::class.java))
-            r.tv_play_history -> startActivity(Intent(context, PlayHistoryActivity::class.java))
-            r.tv_shop_car -> startActivity(Intent(context, ShopCarActivity::class.java))
-            r.tv_setting -> startActivity(Intent(context, SettingActivity::class.java))
-            else -> {
-                // indexOf returns -1 for any view not in the list, and such clicks are ignored.
-                // For example, the second tab (index 1) opens the order list with type 2.
-                val index = orderStatusViews.indexOf(v)
-                if (index != -1) {
-                    startActivity(Intent(context, OrderListActivity::class.java).putExtra("type", index + 1))
-                }
-            }
-        }
+        // Clicks from a view that was never registered are ignored.
+        val destination = v?.let { destinations[it] } ?: return
+        startActivity(destination())
     }
 
     private fun getMineInfo() {
@@ -154,12 +176,11 @@
         r.tv_unread_num.text = info.unreadMsgNum
         // The badge hides only when the text is exactly "0". Any other text leaves it shown.
         r.tv_unread_num.visibility = if (info.unreadMsgNum == "0") View.GONE else View.VISIBLE
-        val values = OrderStatus.values()
-        for (i in orderStatusViews.indices) {
-            val status = values[i + 1]
+        for (tab in orderStatusTabs) {
+            val status = tab.status
             // Counts are looked up by the status code as a string key, so a code of 3 reads
             // orderNum["3"]. A status missing from the map shows 0.
-            orderStatusViews[i].text = getString(R.string.mine_count_text, info.orderNum[status.code.toString()] ?: "0", status.value)
+            tab.view.text = getString(R.string.mine_count_text, info.orderNum[status.code.toString()] ?: "0", status.value)
         }
     }
 
